The detail lines on a season recap card are hard to scan. Each one is a single run of text with the label, a colon and the value, so the values start at a different position on every line and cannot be compared at a glance. We want the lines to read like a small table across the available width, with labels on the left and values flush right, and without the colon. Highlighted lines should also be bold, because colour alone is easy to miss. A line with an empty value should show just its label. Everything must still scale with the card.

Each entry of `card.lines` is currently drawn as one `Text`, built from `line.label + ": " + line.value`. The surrounding `VStack` aligns these texts at the leading edge, so the labels line up, but every value starts wherever its label happens to end. With labels of different lengths the values form a ragged edge, although they are the part a player wants to compare.

The highlight has a related weakness. A highlighted line uses the same `RetroFont.body(s * 15.0)` as every other line and differs only in `TributeColors.highlightColor`. On a small card, or for someone who distinguishes colours poorly, that is a thin signal. Since I am giving each line a proper row anyway, the row is the right place to set the weight as well.

The cause is the concatenation itself: once label and value are one string, no layout can separate them. Padding the label with spaces would only work in a fixed-width font, and nothing here promises that `RetroFont` is one. So each line has to become two texts in an `HStack`. I put that into a private function of `RecapCardContent`, `lineRow`, which takes label, value and highlight. The `ForEach` closure then stays a single call, and the row can read `s` directly.

The obvious way to push the value to the right is a `Spacer` between the two texts. I decide against it because of long labels. A row that measures its children in order could give a long label the whole width and leave the value nothing. Instead the label gets a frame with unlimited maximum width and leading alignment, so it should take what the value leaves over and wrap within that space. I expect the layout to measure the value first in this case, but that deserves a look on a device with a deliberately long label.

When a label does wrap, the value should sit beside its first line, so the row uses `VerticalAlignment.top` rather than centring. If a value is long enough to wrap itself, `multilineTextAlignment(TextAlignment.trailing)` keeps its lines flush right. A very long value can still squeeze its label. I accept that, because the values are probably short figures or names, and a fixed split of the width would waste space on every ordinary card.

An empty value needs its own case. Today a line with the label "Meister" and an empty value gives "Meister: ", with a colon that leads nowhere. In the new row the same line returns just the label as a plain `Text`, in the same font and colour a full row would use, with no empty column next to it. A block made up only of such lines has no stretching row in it, so it stays as wide as its text.

Two ordinary inputs show the difference. At `s` = 1.0, a line with label "Tore", value "12" and no highlight is now one 15-point body text reading "Tore: 12". Afterwards "Tore" stands at the left and "12" at the right edge of the block, both still 15-point body in `plainColor`, with at least 12 points between them. If the same line is highlighted, today only its colour changes. Afterwards both texts are also set with `RetroFont.bold`, still at 15 points and in `highlightColor`.

Scaling has to hold for the new gap too, since the comment on `invoke` states that every font size and gap is multiplied by `s`. The spacing between label and value is therefore `s * 12.0`: at `s` = 0.5 it is 6 points, next to 7.5-point text. `TributeSeasonRecapView` passes its `height` as this scale and constructs `RecapCardContent` with three arguments. The constructor keeps exactly those parameters, so that call compiles as it stands.

One visible consequence goes beyond the text itself. Because rows with a value stretch, the tinted block behind the lines now fills the width offered to it instead of hugging its longest line. That is needed for the right-hand edge to mean anything. It probably looks natural on a full-width page, but wherever a card is shown at a smaller scale, its container should be checked for a sensible width limit.

The value is passed as `line.value.toString()`. The concatenation accepts any type on its right-hand side, so the explicit conversion keeps that tolerance and gives the same characters as before. A UI test should pin down four things: a normal line yields separate label and value texts without a colon, a highlighted line uses the bold font in the highlight colour, a line with an empty value yields only its label, and the order of the lines still follows `card.lines`. A long label next to a short value is better judged on a screenshot.

@@ -5,6 +5,7 @@
 import kicker.game.core.SeasonRecapCard
 import kicker.game.core.SeasonRecapMood
 import skip.lib.isEmpty
+import skip.ui.Alignment
 import skip.ui.Button
 import skip.ui.ButtonStyle
 import skip.ui.Color
@@ -17,7 +18,9 @@
 import skip.ui.HorizontalAlignment
 import skip.ui.Spacer
 import skip.ui.Text
+import skip.ui.TextAlignment
 import skip.ui.VStack
+import skip.ui.VerticalAlignment
 import skip.ui.View
 import skip.ui.ZStack
 
@@ -67,7 +70,10 @@
     }
 }
 
-/** A card's texts at scale s: overline, headline in the mood's colour, its value, text and lines. */
+/**
+ * A card's texts at scale s: overline, headline in the mood's colour, its value, text and lines.
+ * The lines form a small table, with the labels on the left and the values flush right.
+ */
 internal class RecapCardContent(val card: SeasonRecapCard, val s: Double, val view: TributeSeasonRecapView) : () -> View {
     /**
      * Every font size and gap is multiplied by s; at s = 0.5 the overline is 7 points, the
@@ -99,8 +105,7 @@
             VStack(alignment = HorizontalAlignment.leading, spacing = s * 5.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     ForEach(card.lines, { line -> line.id }) { line ->
-                        Text(line.label + ": " + line.value).font(RetroFont.body(s * 15.0))
-                            .foregroundColor(if (line.highlight) TributeColors.highlightColor else TributeColors.plainColor)
+                        lineRow(line.label, line.value.toString(), line.highlight)
                     }.Compose(composectx)
                     ComposeResult.ok
                 }
@@ -108,4 +113,31 @@
         }
         ComposeResult.ok
     }
+
+    /**
+     * One line of the table: the label on the left, the value flush right. A highlighted line is
+     * bold as well as coloured, so it stands out without relying on colour alone.
+     */
+    private fun lineRow(label: String, value: String, highlight: Boolean): View {
+        val font = if (highlight) RetroFont.bold(s * 15.0) else RetroFont.body(s * 15.0)
+        val color = if (highlight) TributeColors.highlightColor else TributeColors.plainColor
+        // Without a value there is no second column, so the label stands alone.
+        if (value.isEmpty) {
+            return Text(label).font(font).foregroundColor(color)
+        }
+        // Top alignment keeps the value beside the first line of a label that wraps.
+        return HStack(alignment = VerticalAlignment.top, spacing = s * 12.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                // The label takes the width the value leaves over and wraps inside it, so a long
+                // label does not push the value out of the row.
+                Text(label).font(font).foregroundColor(color)
+                    .frame(maxWidth = Double.POSITIVE_INFINITY, alignment = Alignment.leading)
+                    .Compose(composectx)
+                Text(value).font(font).foregroundColor(color)
+                    .multilineTextAlignment(TextAlignment.trailing)
+                    .Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+    }
 }
